The answer to a permission request can arrive after the screen that asked has gone, for example when the user leaves or the device rotates while the system prompt is up. Today the result is acted on regardless: a denial opens the settings dialog on a dead activity, and a grant replays the click on a view that may no longer be on screen. Either can crash the app. A late answer should be dropped quietly when its activity is gone, and a click should be replayed only on a view still on screen. Results for live screens must behave as now.

All three permission requests end the same way. The callback receives `allGranted`; if it is false it calls `showSettingsDialog(context)`, and otherwise it calls `view.performClick()`. Both `context` and `view` are captured when the request starts, and nothing asks whether they are still usable when the answer comes back. The gap between those two moments is as long as the user takes to answer the prompt, so it is easily long enough for the screen to go away.

The denial branch is the more obvious hazard. A dialog needs the window of a live activity, and `showSettingsDialog` probably builds an ordinary one from the context it is given. If that activity is finishing or already destroyed, Android typically refuses to attach the dialog and throws a bad window token exception. The permission manager may guard against that itself, which I would have to check, but this class should not depend on it when it is the one holding on to a stale context.

The grant branch fails less directly. `performClick` runs the listener whether or not the view is still in a window. `TopicFragment` calls `checkMainPermission` with `getActivity()`, and a fragment that has been detached gets null from that call. Replaying the click there probably sends a null context straight into a check that does not accept one, or starts a publish action for a screen the user has left. This can happen while the activity itself is perfectly healthy, so looking at the activity alone is not enough for this branch.

Take a denial with the activity already finishing: `allGranted` is false and `isFinishing()` is true. The present lines go straight to `showSettingsDialog(context)`. With the new code, `isScreenAlive` returns false and `handleResult` returns before it reaches either branch. Now take a grant where the activity is alive but the fragment's view has been removed: `allGranted` is true and `isAttachedToWindow()` is false. Today the click fires; afterwards nothing happens. With a live activity and an attached view, the grant still leads to `performClick` and the denial still leads to the settings dialog.

I want the decision in one place, because the three callbacks contain the same branches and a guard repeated three times would soon drift. Each callback therefore keeps its list checks and hands `context`, `view` and `allGranted` to a private `handleResult`. The remark about replaying the click so the user need not tap again moves there too, since that is where the replay now happens. The public methods keep their signatures and what they return.

The activity test needs both `isFinishing()` and `isDestroyed()`. Leaving with the back button sets the first. A rotation that recreates the activity destroys the old instance without it ever being marked as finishing, so only the second catches that. Dropping the answer costs little in either case: the system has already recorded the user's choice, and a tap on the new screen runs the permission check afresh against it.

A `Context` is not always the activity itself. A view inside a themed container can hand out a wrapper around it, and a plain `instanceof Activity` on the outermost object would miss that. `isScreenAlive` therefore walks down through `ContextWrapper` bases until it meets an activity. When it finds none, as with an application context, it returns true. There is no screen to judge in that case, and treating it as dead would silently switch off results that are delivered today.

The attachment test applies only to the grant branch. The settings dialog hangs on the activity and does not touch the view, so a denial whose view has gone while the activity is alive should still tell the user where to change the setting. Putting both conditions in front of both branches would be shorter, but it would swallow that dialog for no reason.

I considered catching the exception around the dialog call instead. That would hide the crash on denial but do nothing about a click replayed on a departed view, and it could mask unrelated faults inside the listener if it were stretched to cover that as well. Holding the activity and view through weak references does not help either: a destroyed activity can stay reachable for some time, so a reference that is still set says nothing about whether the screen is usable.

One assumption deserves a check. The attachment test means a view that has already left its window when the answer arrives no longer gets its click replayed. A view the user has just tapped stays attached beneath the system prompt, so the normal flow is safe. If some caller passed a view from a popup that it closes before asking, the replay would stop; the views `TopicFragment` passes are probably part of its own layout, but that is worth confirming.

A test should drive the callback by hand with a controllable activity and view. It should pin down that a finishing activity and a destroyed one each produce neither dialog nor click, for grant and denial alike, and that a wrapped activity is judged the same way as a bare one. It should also show that a detached view suppresses the click but not the settings dialog, that a context with no activity beneath it still gets its result, and that a live screen with an attached view behaves as before for each of the three requests.

@@ -4,11 +4,14 @@
  * 1024. Whenever a group is missing, the method asks for it and returns false at once. The
  * callback then either opens the settings dialog on any denial or calls performClick on the given
  * view. That re-fires the view's click listener, so a check made inside that listener runs again
- * and moves on to the next group. Only one request is started per call.
+ * and moves on to the next group. Only one request is started per call. An answer that arrives
+ * after the activity has gone is dropped, and a view that has left its window is not clicked.
  */
 package com.cn.ralvazo.jdy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.veltatix.libbase.manager.PermissionManager;
@@ -38,13 +41,7 @@
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                     Intrinsics.checkNotNullParameter(grantedList, "grantedList");
                     Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-                    if (!allGranted) {
-                        companion.get().showSettingsDialog(context);
-                    } else {
-                        // On full grant the original click is replayed, so the user need not tap
-                        // again.
-                        view.performClick();
-                    }
+                    handleResult(context, view, allGranted);
                 }
             });
             // False means a request is in progress, not that the permission was refused; the final
@@ -76,11 +73,7 @@
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                     Intrinsics.checkNotNullParameter(grantedList, "grantedList");
                     Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-                    if (!allGranted) {
-                        companion.get().showSettingsDialog(context);
-                    } else {
-                        view.performClick();
-                    }
+                    handleResult(context, view, allGranted);
                 }
             });
             return false;
@@ -93,11 +86,7 @@
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                     Intrinsics.checkNotNullParameter(grantedList, "grantedList");
                     Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-                    if (!allGranted) {
-                        companion.get().showSettingsDialog(context);
-                    } else {
-                        view.performClick();
-                    }
+                    handleResult(context, view, allGranted);
                 }
             });
             return false;
@@ -105,6 +94,40 @@
         return true;
     }
 
+    /**
+     * Common end of every permission request. The answer may come long after the request was
+     * started, so the screen is checked again before anything is done with it.
+     */
+    private void handleResult(Context context, View view, boolean allGranted) {
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        if (!allGranted) {
+            // The dialog depends on the activity only, so it is shown even if the view has gone.
+            PermissionManager.Companion.get().showSettingsDialog(context);
+        } else if (view.isAttachedToWindow()) {
+            // On full grant the original click is replayed, so the user need not tap again.
+            view.performClick();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity. A context without one has no screen to lose
+     * and counts as alive.
+     */
+    private boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                // A rotation destroys the activity without marking it as finishing.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     private PermissionUtils() {
     }
 }
